The delivery block of a drug-cost reply can contradict itself. When the delivery fee or the tax is changed on an existing DeliveryInfo, the grand total keeps its old value, so a caller that waives a fee still reads a total that charges for it. Changing either amount should leave a total that agrees with the new figures, without floating-point residue. A total that was never the fee plus the tax, or that the caller has set separately, must be kept as given. Parsing, JSON keys and existing method signatures must stay the same.

DeliveryInfo carries three amounts that belong together: deliveryFee, tax and grandTotal. The setters treat them as strangers. setDeliveryFee assigns its own field and returns, and setTax does the same, so neither touches grandTotal. As soon as one part of an existing object changes, the total describes a charge that no longer exists, and nothing tells the reader of the total that this has happened.

A concrete case shows it. I build a DeliveryInfo with a fee of 5.0, an id of 1, a grand total of 5.65 and a tax of 0.65, and then call setDeliveryFee(0.0). Under the present lines the fee reads 0.0, the tax reads 0.65 and the total still reads 5.65. The wanted total is 0.65, and if setTax(0.0) follows, it should become 0.0.

The names suggest that the grand total is the fee plus the tax, but nothing in the class states it, and the service that fills the object may well include something else. I therefore do not want to impose the sum on every object. The rule I settle on is that the total follows a changed part only if it agreed with the parts just before the change. If it did not agree, the class has no basis for inventing a new figure and leaves the one it holds.

The simplest alternative is to compute the sum inside getGrandTotal and ignore the stored value. That would override what a reply actually says whenever its total differs from fee plus tax, and it would make setGrandTotal pointless. The total that arrives in the JSON has to stay authoritative until somebody changes one of the parts.

Another option is to shift the total by the difference between the old and the new part. It keeps any unknown extra, which is attractive, but it depends on call order. Starting from the same 5.0, 0.65 and 5.65, a caller that sets the total to 11.3 first, then the fee to 10.0 and the tax to 1.3, ends with 16.95. Those calls give 11.3 today, so that approach breaks code that is correct now.

With the agreement check the same sequence works. After setGrandTotal(11.3) the total no longer matches 5.65, so setDeliveryFee(10.0) leaves it alone. When setTax(1.3) runs, the parts add up to 10.65 beforehand, which is still not 11.3, so the total stays again. If the total is set last, the setters move it on the way and the final assignment wins. Both orders finish at 11.3.

The check has to run before the field is overwritten, because afterwards the old sum is gone. Each of the two setters therefore asks totalMatchesParts first, keeps the answer in a local, assigns its field, and then passes the answer to a small helper that refreshes the total. Sharing that helper keeps the fee and the tax on the same rule.

Adding the amounts as plain doubles would replace one flaw with another: 0.1 plus 0.2 comes out as 0.30000000000000004, which looks bad on a bill. I add them as BigDecimal, converted with BigDecimal.valueOf so that the short decimal form of the double is used, and turn the result back into a Double. For parts of 0.1 and 0.2 the refreshed total is then 0.3. The only new import this needs is java.math.BigDecimal, from the standard library.

The comparison needs a little slack for the same reason. A total computed in binary arithmetic elsewhere can arrive as 5.6499999999999995, and an exact comparison with 5.65 would call that a mismatch and leave it stale after the next change. I accept a gap strictly smaller than half a cent, held in a constant. A gap of exactly 0.005 counts as a difference, and so does a whole cent.

Missing amounts need a decision, since absent keys leave these fields null. A null part counts as zero: a fee of 5.0 with a null tax and a total of 5.0 agrees, and changing the fee to 3.0 gives 3.0. A null total never agrees, so it stays null and no figure appears where the reply had none. Clearing a part with null also moves a matching total, which then drops to the remaining part.

BigDecimal.valueOf throws for NaN and for infinities, while the setters accept such values without complaint today. I do not want a plain setter to start throwing, so a non-finite amount switches the following off, whether it is in place before the change or is the new value. I use the isNaN and isInfinite methods of Double for this, which are available on old runtimes too.

Parsing is not affected. As the constructor's comment says, Gson creates the object without calling the constructor, and by default it binds fields directly rather than through setters, so the total from a reply lands untouched. The half-cent constant is static, which Gson leaves out by default, so it should not show up in written JSON. calculateLFDrugCost keeps returning a Call of LFDrugCostReturnObj, and every public signature stays as it is.

One ambiguity remains. If a total really contains an extra charge but happens to equal the fee plus the tax at the moment a part is changed, it will follow the parts. I cannot tell that case apart from an ordinary sum, and a caller that needs such a total can set it last. The comments on the class, on the constructor and on the setters should state the rule, because the behaviour is no longer a bare assignment.

A test should pin down the waived fee giving 0.65, the 0.1 and 0.2 case giving exactly 0.3, and a replacement of all three values in both orders ending at 11.3. It should also cover a total with an extra, such as 8.0 over parts of 5.0 and 0.65, which must survive setDeliveryFee(0.0) unchanged. A null total and a NaN fee complete the set, together with a parsed reply whose total differs from its parts and must read back as sent.

@@ -4,13 +4,15 @@
  * and drugCostPrivate, a self-pay pair of corporate and private costs, the uncovered-drug details
  * and a list of action messages. Every nested object is optional in the JSON: a missing key leaves
  * that field null, so a caller reads getData() and then the part it wants, checking for null at
- * each step.
+ * each step. Parsed amounts are kept as the reply gives them; only a later change of the delivery
+ * fee or tax can move another field, the delivery grand total.
  */
 package com.belvivio.app.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LFDrugCostReturnObj {
@@ -136,8 +138,19 @@
         /**
          * deliveryId is a Long while the amounts are Double, so ids beyond the int range still fit
          * exactly.
+         *
+         * The grand total follows the fee and the tax: when one of them is changed through its
+         * setter and the total was their sum until then, the total becomes the new sum. A total
+         * that was something else is left as it is, because the reply may count more in it than
+         * these two parts.
          */
         public static class DeliveryInfo {
+            /**
+             * A total closer than this to fee plus tax counts as their sum, so that the residue
+             * of binary arithmetic in a reply does not pass for a real difference.
+             */
+            private static final BigDecimal HALF_CENT = new BigDecimal("0.005");
+
             @SerializedName("deliveryFee")
             @Expose
             private Double deliveryFee;
@@ -154,7 +167,8 @@
             /**
              * This is the only constructor, so Gson creates DeliveryInfo without calling it and
              * leaves absent keys null; direct callers pass the fee, id, grand total and tax in
-             * that order.
+             * that order. The grand total is stored as given, even if it is not the fee plus the
+             * tax.
              */
             public DeliveryInfo(Double deliveryFee, Long deliveryId, Double grandTotal, Double tax) {
                 this.deliveryFee = deliveryFee;
@@ -179,20 +193,83 @@
                 return tax;
             }
 
+            /**
+             * Also moves the grand total to the new sum if it was the fee plus the tax before this
+             * call; otherwise the total keeps its value.
+             */
             public void setDeliveryFee(Double deliveryFee) {
+                boolean totalMatched = totalMatchesParts();
                 this.deliveryFee = deliveryFee;
+                refreshGrandTotal(totalMatched);
             }
 
             public void setDeliveryId(Long deliveryId) {
                 this.deliveryId = deliveryId;
             }
 
+            /**
+             * Stores the total as given and leaves the fee and the tax alone. A total that differs
+             * from their sum is not touched by later changes of the fee or the tax for as long as
+             * it differs, so all three values can be replaced in any order.
+             */
             public void setGrandTotal(Double grandTotal) {
                 this.grandTotal = grandTotal;
             }
 
+            /**
+             * Also moves the grand total to the new sum if it was the fee plus the tax before this
+             * call; otherwise the total keeps its value.
+             */
             public void setTax(Double tax) {
+                boolean totalMatched = totalMatchesParts();
                 this.tax = tax;
+                refreshGrandTotal(totalMatched);
+            }
+
+            /**
+             * Must be asked before a part is overwritten, since the old sum is lost afterwards. A
+             * missing total matches nothing, so it stays missing.
+             */
+            private boolean totalMatchesParts() {
+                if (grandTotal == null || !isSummable(grandTotal)) {
+                    return false;
+                }
+                if (!isSummable(deliveryFee) || !isSummable(tax)) {
+                    return false;
+                }
+                BigDecimal gap = toDecimal(grandTotal).subtract(sumOfParts()).abs();
+                return gap.compareTo(HALF_CENT) < 0;
+            }
+
+            /**
+             * Takes the answer totalMatchesParts gave before the change. A new part that is not a
+             * finite number leaves the total as it was.
+             */
+            private void refreshGrandTotal(boolean totalMatched) {
+                if (totalMatched && isSummable(deliveryFee) && isSummable(tax)) {
+                    this.grandTotal = sumOfParts().doubleValue();
+                }
+            }
+
+            /**
+             * Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+             */
+            private BigDecimal sumOfParts() {
+                return toDecimal(deliveryFee).add(toDecimal(tax));
+            }
+
+            /**
+             * A missing amount counts as zero.
+             */
+            private static BigDecimal toDecimal(Double amount) {
+                return amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount);
+            }
+
+            /**
+             * BigDecimal has no NaN or infinity, so such amounts cannot take part in a sum.
+             */
+            private static boolean isSummable(Double amount) {
+                return amount == null || !(amount.isNaN() || amount.isInfinite());
             }
         }
 
